Importing a ship budget sheet fails whenever any monthly JPY or USD cell on a target row is left blank. Each blank cell is reported as an amount error, so users must type 0 into every empty month before the import is accepted. Callers should be able to opt in to reading blank monthly amounts as zero. The default must keep today's strict behaviour, and badly formed amounts must still be rejected.

In the second pass, `convert` reads every monthly JPY and USD cell with `sheet.getString`. It then passes the text to `validateAmountValue`. That method returns false for an empty string, so the loop records `ShipBudgetError.AMOUNT_TYPE` at the cell's column and moves on to the next column. The row still becomes a detail, but the collected error is thrown at the end, so the whole import fails. A sheet that leaves unused months blank, which is the natural way to fill in a budget, can never be imported. The only fix open to the user is to type 0 into every empty cell.

I want an opt-in switch, off by default, so existing callers see no difference. I will add a `protected boolean allowEmptyAmount` with a public `setAllowEmptyAmount` and a protected `isEmptyAmountAllowed()`. A subclass can override the getter, and a caller holding the instance can use the setter. The field is a setting and not per-import state, so `execute` does not reset it. That matches its role better than the fields reset at the top of `execute`.

I considered loosening `validateAmountValue` itself. It is protected, though, and may be used or overridden elsewhere. Its contract of "empty is invalid" is also a fair rule for an amount validator. So the blank case is handled in the `convert` loop. When `costString` is empty and the option is on, the cost becomes `BigDecimal.ZERO`. Otherwise the existing validate-then-`getDecimal` path runs unchanged. The existing `DecimalUtil.roundNum(DecimalUtil.avoidNull(cost), col.getDecimalPoint())` line still follows, so the zero is scaled like any other amount. I also update the comment in `validateAmountValue` and the one in the loop, since "blank amounts are errors rather than zero" is no longer always true.

Some edge cases. A non-empty but malformed or over-long amount still fails `validateAmountValue` and still records `AMOUNT_TYPE`. The TOTAL and month-0 columns are untouched, because the branch sits inside the `col.month > 0 && !TOTAL` filter. The first pass in `isExcelDataRight` calls `getDecimal` on blank cells too. It probably returns null there rather than throwing, since blank cells are common, but that still has to be checked. A cell holding only spaces is probably not "empty" for `Util.isNullOrEmpty`, so it still goes through validation.

Take a row with only Month3_JPY left blank, at column 15. Today it yields one `AMOUNT_TYPE` error at column 15 and the import throws. With the option on, `setInputAmountJPY(3, 0)` is stored at the JPY scale, and the row is added with no error. With the option off, the result is exactly as today. A test should cover three cases: a blank monthly cell with the option off gives the error, the same sheet with the option on imports a zero, and a cell containing "abc" errors in both modes.

@@ -676,14 +676,21 @@
                     for (SheetColInfo col : sheetColList) {
                         if (col.month > 0 && !CurrencyType.TOTAL.equals(col.currencyType)) {
                             String costString = sheet.getString(row, col.index);
-                            // An empty or invalid cell records an error and skips only that
-                            // column. The row is still added, but the error is thrown at the end,
-                            // so every monthly JPY and USD cell must be filled.
-                            if (!validateAmountValue(costString, col)) {
-                                addError(ShipBudgetError.AMOUNT_TYPE, row, col.index);
-                                continue;
+                            BigDecimal cost;
+                            if (Util.isNullOrEmpty(costString) && isEmptyAmountAllowed()) {
+                                // 空欄を0として取込む
+                                cost = BigDecimal.ZERO;
+                            } else {
+                                // An empty or invalid cell records an error and skips only that
+                                // column. The row is still added, but the error is thrown at the
+                                // end, so every monthly JPY and USD cell must be filled unless
+                                // empty amounts are allowed.
+                                if (!validateAmountValue(costString, col)) {
+                                    addError(ShipBudgetError.AMOUNT_TYPE, row, col.index);
+                                    continue;
+                                }
+                                cost = sheet.getDecimal(row, col.index);
                             }
-                            BigDecimal cost = sheet.getDecimal(row, col.index);
                             // Null becomes zero, and the value is rounded to the currency's
                             // decimal places before it is stored.
                             cost = DecimalUtil.roundNum(DecimalUtil.avoidNull(cost), col.getDecimalPoint());
@@ -847,6 +854,25 @@
         return sheetName;
     }
 
+    /** 空欄の金額を0として取込むか */
+    protected boolean allowEmptyAmount = false;
+
+    /**
+     * 空欄の金額を0として取込むかを設定する
+     * 
+     * @param allowEmptyAmount true:空欄を0として取込む、false:空欄はエラー
+     */
+    public void setAllowEmptyAmount(boolean allowEmptyAmount) {
+        this.allowEmptyAmount = allowEmptyAmount;
+    }
+
+    /**
+     * @return true:空欄の金額を0として取込む
+     */
+    protected boolean isEmptyAmountAllowed() {
+        return allowEmptyAmount;
+    }
+
     /**
      * Excelから取得した金額をvalidateする
      * 
@@ -855,7 +881,8 @@
      * @return true：OK、false：NG
      */
     protected boolean validateAmountValue(String costString, SheetColInfo col) {
-        // An empty cell is invalid, so blank monthly amounts are errors rather than zero.
+        // An empty cell is invalid here; convert only bypasses this check for blanks when empty
+        // amounts are allowed, and then stores zero.
         if (Util.isNullOrEmpty(costString)) {
             return false;
         }
